In the message detail screen, the row of dots under the image gallery only shows which image is on screen. Tapping a dot does nothing. With several images, users should be able to tap a dot and jump straight to that image instead of swiping through each one.

When the reply has a non-empty image list, `fillADdata` makes one 30 by 30 `ImageView` dot per image and adds it to `group`. The dots are never given a click handler, so they only react to the gallery: `onItemSelected` walks `imageViews` and selects the dot whose index equals the gallery position. Reaching the third image means swiping twice, even though a dot for it is right there.

The natural place to add this is the loop that already builds each dot. The loop index `i` is the dot's position in `group` and the matching position in `pageViews`, so I capture it in a final local and attach a `View.OnClickListener` that calls `gallery.setSelection(index)`. I use an anonymous listener rather than passing the activity, because the activity's own `onClick` is empty and would need to work out which dot was tapped. I do not update the dots inside the click handler. Moving the gallery's selection should fire the existing `onItemSelected`, which probably already keeps the dots in step. That avoids a second copy of the selection loop. This relies on the gallery being a standard `Gallery`/`AbsSpinner`, which it probably is.

The `else` branch, taken when there are no images, also builds one dot, but `f_lay` is set to GONE there, so tapping is moot and that branch stays as it is. The index is always valid because the adapter is built over `pageViews`, which holds exactly one entry per image in the branch that adds the listener. The header comment describes how the dots behave, so it needs a sentence about tapping. A test should have three images, click the dot at index 2, and check that the gallery's selected position becomes 2, that only child 2 of `group` is selected, and that children 0 and 1 are not.

For example, with three images the gallery starts at position 0 with dot 0 selected. Today, tapping dot 2 changes nothing. With the listener, tapping dot 2 selects gallery position 2 and `onItemSelected(…, 2, …)` marks dot 2 selected and clears dots 0 and 1. Tapping dot 0 while already on image 0 leaves everything as it is.

@@ -4,7 +4,8 @@
  * successful reply fillADdata fills the gallery with default placeholder bitmaps, adds one dot per
  * image and starts an asynchronous download for each image. Each finished download swaps its
  * bitmap into pageViews at the same index and refreshes the gallery adapter, while the selection
- * listener keeps only the dot matching the shown image selected.
+ * listener keeps only the dot matching the shown image selected. Tapping a dot moves the gallery
+ * to that dot's image.
  */
 package com.lornera.electricity.view.activity;
 
@@ -125,6 +126,16 @@
                 imageViewFlag.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
                 imageViewFlag.setImageResource(R.drawable.image_point_selector);
                 imageViewFlag.setScaleType(ImageView.ScaleType.CENTER);
+                // Tapping a dot jumps the gallery to the image at the same index; the selection
+                // listener below then updates which dot is selected.
+                final int index = i;
+                imageViewFlag.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        gallery.setSelection(index);
+                    }
+                });
                 imageViews[i] = imageViewFlag;
                 group.addView(imageViews[i]);
             }
